A frozen order entry carries a frozen amount and a broker invoice amount, and either can be the larger. Today the entry cannot say how far apart they are, so a screen wanting that figure must subtract raw doubles itself. Let the entry report how much is frozen beyond the invoice, and how much is invoiced beyond the freeze, never negative and without binary rounding noise. Existing amounts stay unchanged.

The entry holds frozenAmount and brokerInvoiceAmount as separate doubles, and the comment on the field already says that nothing keeps one at or below the other. The getter simply returns the stored value, so whoever wants to know whether a freeze exceeds the invoice has to read both and work it out. The waybill row prints the two amounts side by side as text, which leaves the comparison to the person reading the screen.

Both inputs belong to this entry, so I want the answer here rather than in a view. I prefer two one-directional figures to a single signed one: with a signed result every caller has to remember which side is subtracted from which, and a stray minus sign could reach the screen. Clamping or rejecting values in the setters is the other possibility, but the data legitimately allows either amount to be larger, and altering what is stored would change what existing callers read. I also leave off the get prefix, because tools that map beans by their getters would otherwise pick up two derived values as properties.

The subtraction itself needs care. With 0.3 frozen and 0.1 invoiced, getFrozenAmount gives 0.3 today, and a caller subtracting plain doubles gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, frozenBeyondInvoice gives 0.2 and invoiceBeyondFrozen gives 0.0. With 300 frozen and 500 invoiced the two results are 0.0 and 200.0. Both directions share one private helper, so the rounding rule and the floor at zero cannot drift apart.

Equal amounts give zero both ways, and so does an entry where neither amount has been set, since both doubles then read 0. The helper asks whether the first amount is greater before it builds any BigDecimal, so a NaN on either side also yields zero. An infinite larger amount would make BigDecimal.valueOf throw a NumberFormatException; I accept that, as an amount of money should never be infinite. One thing still has to be checked: the class is serializable, and unless it pins a version id, new public methods change the default one. That is harmless if entries only travel between screens of the same build, which is probably the case, but it would matter if serialized entries were kept on disk across an app update.

A test should pin down the 0.3 and 0.1 case in both directions, a case where the invoice is larger, equal amounts, and a fresh entry. It should also confirm that asking for either figure leaves getFrozenAmount and getBrokerInvoiceAmount returning what was set. The field comment should point to the new figures, because that is where a reader learns that the amounts are independent.

@@ -7,6 +7,7 @@
 package com.zendara.android.vehiclecommonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票处理-冻结
@@ -25,7 +26,7 @@
     private long createTime;
     /**
      * frozenAmount and brokerInvoiceAmount are separate doubles, and nothing keeps one at or below
-     * the other.
+     * the other. frozenBeyondInvoice and invoiceBeyondFrozen tell how far apart they are.
      */
     private double frozenAmount;
     /**
@@ -82,6 +83,33 @@
         return frozenAmount;
     }
 
+    /**
+     * How far frozenAmount lies above brokerInvoiceAmount, or 0 when it does not. The name has no
+     * get prefix, so bean-style tools do not take this derived value for a property.
+     */
+    public double frozenBeyondInvoice() {
+        return excess(frozenAmount, brokerInvoiceAmount);
+    }
+
+    /**
+     * How far brokerInvoiceAmount lies above frozenAmount, or 0 when it does not.
+     */
+    public double invoiceBeyondFrozen() {
+        return excess(brokerInvoiceAmount, frozenAmount);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static double excess(double amount, double base) {
+        if (amount > base) {
+            return BigDecimal.valueOf(amount)
+                    .subtract(BigDecimal.valueOf(base))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
     public long getFrozenTime() {
         return frozenTime;
     }
